The sort sheet hands its listener the label of whichever option is checked when it closes, even if the user only tried an option and then cancelled. A screen can end up showing a sort order that was never applied. Callers should be able to ask for a sheet that reports only the choice actually in force, while callers that don't ask keep today's behaviour.

In onDismiss the sheet looks up the button for optionGroup.checkedRadioButtonId and passes its text to the listener, or an empty string when there is none. That runs on every dismissal and takes no account of how the sheet was closed. The stored key in MyApplication.pendingNote, on the other hand, is written only by apply and dropped by clear. So after a cancel the two can disagree: the listener hears about a choice that the store has never received.

Take a stored key of "loan_desc". The user opens the sheet, taps the fifth option and cancels. At present the listener gets the fifth option's label although the stored key is still "loan_desc". With the new mode switched on, the label comes from the stored key, so the listener gets the second option's label. If nothing is stored and the user taps the third option and then swipes the sheet away, today's lines report the third label, whereas the new mode reports an empty string, because no key matches.

I considered simply changing onDismiss for everyone. The home campaign list creates the sheet with just a callback, though, and it may lean on the present reports, so I prefer a flag on create and on the constructor that defaults to false. Both constructor parameters then have defaults, which keeps the no-argument constructor that the framework needs to re-create the sheet. A re-created sheet falls back to false, but it has no listener either, so nothing is reported wrongly. I also considered unchecking or re-checking buttons inside the cancel handler, but that would miss a swipe or the back key, while onDismiss sees every way out.

Reading the stored key at dismissal also needs no extra record of whether apply was pressed. Apply writes the key before it dismisses, so the freshly applied option is what gets reported. Clear drops the key at once, so a cancel after it reports an empty string, which is right because the clearing has already taken effect. An unknown key maps to no button and ends in the same empty string. The lookup from key to button has to agree with the mapping that apply uses when it writes, and that is one more thing to keep in step, besides the two tables that check the stored option on creation, if an option is ever added. The class comment and the comment at the top both say that a dismissal always reports the checked option, so they need to mention the exception.

A test should pin both modes with the same steps: store "loan_desc", check the fifth option, dismiss without applying, and expect the fifth label by default and the second label with the flag set. Beyond that, I want one case that applies a new option with the flag set and expects its label, one that clears and then cancels and expects an empty string, and a pass over all six keys to catch a swapped pair in the lookup.

@@ -3,7 +3,8 @@
  * MyApplication.pendingNote. On creation the stored key checks its option, and the group and
  * buttons are wired. Apply writes the checked option's key and dismisses; clear drops the stored
  * key and unchecks the group without closing. Cancel closes without writing anything, yet the
- * dismissal still reports whichever option is checked at that moment.
+ * dismissal still reports whichever option is checked at that moment, unless the sheet was created
+ * to report only the stored choice.
  */
 package app.filter
 
@@ -21,20 +22,41 @@
 /**
  * Bottom sheet for the sort key stored in MyApplication.pendingNote; every dismissal reports the
  * checked option's label, or an empty string when none is checked, to the listener it was created
- * with (a sheet the framework re-creates has none).
+ * with (a sheet the framework re-creates has none). With reportStoredOnly set, the label is that of
+ * the stored key's option instead, so a choice that was never applied is not reported.
  */
-class SortOptionDialog(private val listener: AppBottomSheetFragment.Listener? = null) : AppBottomSheetFragment<RadioGroupBinding>() {
+class SortOptionDialog(
+    private val listener: AppBottomSheetFragment.Listener? = null,
+    private val reportStoredOnly: Boolean = false
+) : AppBottomSheetFragment<RadioGroupBinding>() {
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         RadioGroupBinding.inflate(layoutInflater, container, false)
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        val currentRadioButton: RadioButton? = requireBinding().optionGroup.findViewById(requireBinding().optionGroup.checkedRadioButtonId)
+        val currentRadioButton: RadioButton? = if (reportStoredOnly)
+            optionFor(MyApplication.instance.pendingNote)
+        else
+            requireBinding().optionGroup.findViewById(requireBinding().optionGroup.checkedRadioButtonId)
         if (currentRadioButton != null)
             listener?.onSelected(currentRadioButton.text.toString())
         else
             listener?.onSelected("")
+    }
+
+    /**
+     * The option that stands for a stored key, or null when the key is missing or unknown. Must
+     * agree with the keys written in onApplyClicked.
+     */
+    private fun optionFor(key: String?): RadioButton? = when (key) {
+        "interest_desc" -> requireBinding().firstOption
+        "loan_desc" -> requireBinding().secondOption
+        "campaigndate_desc" -> requireBinding().thirdOption
+        "campaigndate_asc" -> requireBinding().fourthOption
+        "interest_asc" -> requireBinding().fifthOption
+        "loan_asc" -> requireBinding().sixthOption
+        else -> null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,6 +147,7 @@
     }
 
     companion object {
-        fun create(listener: AppBottomSheetFragment.Listener) = SortOptionDialog(listener)
+        fun create(listener: AppBottomSheetFragment.Listener, reportStoredOnly: Boolean = false) =
+            SortOptionDialog(listener, reportStoredOnly)
     }
 }
